Scrubbing in the podcast player is too coarse for long episodes. The seek bar works in whole percents, so one step of a two-hour episode is 72 seconds. Every step of a drag also seeks playback, while the position label stays frozen until the thumb is released.

We want fine-grained scrubbing: the label follows the thumb during a drag, and playback seeks once, on release. Key and accessibility adjustments should still seek immediately. A track length that arrives mid-drag must not move the thumb, and scrubbing before the length is known must not restart the episode.

The seek bar in PodcastPlayerFragment works in whole percents. When the user moves the thumb, onProgressChanged computes progress * (trackDuration / 100) and passes the result to seekTo. In the other direction, the mediaPosition observer and setMediaPosition both compute (position * 100) / trackDuration and write that to the bar. For a four-minute clip this is tolerable, but podcasts are often much longer.

Take a two-hour episode, so trackDuration is 7200000. One step is then 72000 ms. Progress 50 seeks to 3600000 and progress 51 seeks to 3672000, and nothing between those two positions can be reached from the bar. If playback is at 3630000, the observer computes 50.4 and truncates it to 50, so the thumb only moves once every 72 seconds.

The second problem is the timing of the seek. onProgressChanged calls seekTo for every user change, so a drag across half the bar can issue dozens of seeks before the finger is lifted. Meanwhile the observer returns early because isTracking is true, and nothing else writes playerPosition. The user therefore hears playback jump around while the label still shows the time from before the drag.

These two problems have to be solved together. If I only make the scale finer, a drag produces many more progress changes, and each of them becomes a seek. If I only defer the seek to the release, the user still lands on a multiple of 72 seconds. So the bar gets a finer scale, the label previews the target during the drag, and onStopTrackingTouch performs the single seek.

For the scale I considered setting the bar's max to the track length in milliseconds, which would make the conversion trivial. The drawback is that max would then change with every track, and SeekBar derives its key step from max and does not reliably shrink that step when a shorter track follows a long one. A fixed scale of 10000 steps avoids this, because max is set once when the view is bound. For the two-hour episode one step is 720 ms, which is finer than a label that probably counts in seconds.

With the new scale, playback at 3630000 of 7200000 gives progress 5041, and progress 5041 converts back to 3629520, less than half a second away. For a track of 250000 ms, progress 4000 out of 10000 seeks to 100000, exactly where progress 40 out of 100 goes today. The new conversion multiplies before it divides, so the remainder that trackDuration / 100 drops is no longer lost. The products exceed the Int range, but trackDuration and the position are both Long, so the arithmetic is safe.

The drag target needs its own state, and I keep it in a nullable scrubPosition. Reading seekBar.progress at release would be simpler, but then pressing and releasing the thumb without moving it would seek to a rounded position. Today that gesture does not seek, because no progress change fires. With the nullable field, onStartTrackingTouch clears the target, only a real user change sets it, and a release without a target just shows the last known playback position again.

Not every user change belongs to a drag. SeekBar also reports fromUser as true for arrow keys and accessibility actions, and those never go through onStartTrackingTouch or onStopTrackingTouch. If I only stored the target, those adjustments would move the thumb and never seek. When isTracking is false, onProgressChanged therefore seeks straight away, as it does now, and also updates the label.

An unknown length is a small trap in the present code. While trackDuration is zero, the expression progress * (trackDuration / 100) is zero for any progress, so touching the bar sends seekTo(0) and restarts the episode. The new callback returns before doing anything when trackDuration is not positive. No target is stored either, so releasing the thumb cannot seek.

setTrackDuration has a gap of its own. It calls setMediaPosition, which writes playerSeekBar.progress without looking at isTracking, so a length that arrives during a drag pulls the thumb from under the finger. I make setMediaPosition respect isTracking, like the observer. If the new length differs from the old one, the track has probably changed, so the stored target is discarded and the old track's position is not applied to the new one. Two tracks of exactly equal length would escape this check, which I accept.

Once the observer and setMediaPosition follow the same rule, they can share one method that writes the label and then the bar. This means setTrackDuration also refreshes the label with the last known position. That is the value the observer normally shows already, and it matters when a drag has left a discarded preview in the label. The label is still written when trackDuration is zero, and only the bar is skipped, as in the observer today.

One risk remains after the release. Seeking is asynchronous, so a mediaPosition update that still carries the old position could arrive before the session reports the new one, and the thumb would briefly step back. The present code has the same exposure after its last seek. Suppressing updates until the position comes close to the target would need a tolerance and a timeout, because the session may refuse a seek, so I leave that out. A cancelled touch also ends in onStopTrackingTouch and seeks to the last previewed position, which is consistent with today, where that seek has already happened.

Nothing changes for the code that uses the fragment. PlayerController creates it through newInstance and refers to it by the string "PodcastPlayerFragment", and both stay as they are. The signature of setTrackDuration is unchanged, and super still receives the duration first. The step count is private to the companion object. Setting max in code takes precedence over whatever the layout declares, which is presumably 100 given the percent math.

A test should use a 7200000 ms track and check that a drag ending at progress 5041 produces exactly one seekTo(3629520), with the label changing before the release. It should also cover a key adjustment that seeks without a drag, a press and release without movement that does not seek, and a drag with zero duration that does not seek. Finally, it should call setTrackDuration with a different length in the middle of a drag, then check that the thumb stays put and that releasing it without further movement sends no seek.

@@ -3,9 +3,10 @@
  * labels, and wires the rewind, fast-forward and next buttons to the media session's transport
  * controls. Playback position arrives through the shared view model's mediaPosition LiveData, and
  * the parent class pushes the track length through setTrackDuration. Both feed the same
- * whole-percent math for the seek bar. The isTracking flag is set by the seek bar listener and
- * stops position updates from moving the thumb while the user drags it. The thumb icons are reset
- * for each track in onLikeDislike and then toggled on tap.
+ * conversion to seek bar steps, a fixed scale that does not depend on the track. While the user
+ * drags the seek bar, the isTracking flag stops playback from moving it, the position label
+ * previews the target, and playback seeks once on release. The thumb icons are reset for each
+ * track in onLikeDislike and then toggled on tap.
  */
 package com.raltalin.lamusica.ui20.fragment.player.audio
 
@@ -29,10 +30,16 @@
 
 class PodcastPlayerFragment : AudioPlayerFragment() {
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, mediaPosition
-     * updates leave the position label and seek bar alone, so they do not fight the user's drag.
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, neither a
+     * mediaPosition update nor a new track length moves the position label or the seek bar, so
+     * they do not fight the user's drag.
      */
     private var isTracking = false
+    /**
+     * Position in milliseconds that the current drag points at. It is null when there is no drag,
+     * when the thumb has not moved yet, or when the track length changed since the last move.
+     */
+    private var scrubPosition: Long? = null
     private lateinit var playerSeekBar: SeekBar
     private lateinit var playerDuration: TextView
     /**
@@ -46,6 +53,11 @@
     companion object {
         const val TAG = "PodcastPlayerFragment"
         const val BACKSTACK_TAG = "podcastPlayer"
+        /**
+         * Number of steps on the seek bar for every track. One step of a two-hour episode is
+         * 720 ms.
+         */
+        private const val SEEK_BAR_STEPS = 10000
         fun newInstance(): PodcastPlayerFragment {
             return PodcastPlayerFragment()
         }
@@ -73,6 +85,7 @@
 
         playerPosition = view.findViewById(R.id.player_position)
         playerSeekBar = view.findViewById(R.id.player_seek_bar)
+        playerSeekBar.max = SEEK_BAR_STEPS
         playerDuration = view.findViewById(R.id.player_duration)
 
         thumbUp.visibility = View.VISIBLE
@@ -80,35 +93,43 @@
 
         playerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags seek. Progress set by the observers below also fires this
-                // callback and must not loop back into seekTo.
-                if (fromUser) {
-                    // Converts the percent back to a position. For example, trackDuration 250000
-                    // gives 2500 per step, so progress 40 seeks to 100000. The division runs
-                    // first, so any remainder below 100 is dropped.
-                    val value = progress * (trackDuration / 100)
-                    mainActivityViewModel.musicServiceConnection.transportControls?.seekTo(value)
+                // Only user changes seek. Progress set by renderPosition also fires this callback
+                // and must not loop back into seekTo. Without a track length there is no position
+                // to seek to.
+                if (!fromUser || trackDuration <= 0) return
+                val target = progressToPosition(progress)
+                playerPosition.text = timestampToMSS(target)
+                if (isTracking) {
+                    // Only a preview so far; onStopTrackingTouch does the seek.
+                    scrubPosition = target
+                } else {
+                    // Keys and accessibility actions move the thumb without a drag, so no release
+                    // follows and the seek has to happen here.
+                    mainActivityViewModel.musicServiceConnection.transportControls?.seekTo(target)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isTracking = true
+                scrubPosition = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isTracking = false
+                val target = scrubPosition
+                scrubPosition = null
+                if (target != null) {
+                    mainActivityViewModel.musicServiceConnection.transportControls?.seekTo(target)
+                } else {
+                    // Nothing to seek to, so catch up with the updates skipped during the drag.
+                    setMediaPosition()
+                }
             }
         })
 
         mainActivityViewModel.mediaPosition.observe(viewLifecycleOwner, Observer {
             if (isTracking) return@Observer
-            playerPosition.text = timestampToMSS(it)
-            if (trackDuration > 0) {
-                // Position as a whole percent of the track; for example, 125000 of 250000 gives
-                // 50.
-                val progressPercentage = ((it * 100) / trackDuration).toInt()
-                playerSeekBar.progress = progressPercentage
-            }
+            renderPosition(it)
         })
 
         mainActivityViewModel.contentId.observe(viewLifecycleOwner, Observer {
@@ -145,22 +166,49 @@
         if(!isAdded) return
         // The duration view only exists once the view has been created
         if (::playerDuration.isInitialized) {
+            // A different length means the drag target was picked on another scale, most likely on
+            // the previous track, so it must not be applied on release.
+            if (duration != trackDuration) {
+                scrubPosition = null
+            }
             trackDuration = duration
             playerDuration.text = timestampToMSS(duration)
-            // Re-syncs the seek bar with the last known position right away instead of waiting for
-            // the next mediaPosition update.
+            // Re-syncs the label and seek bar with the last known position right away instead of
+            // waiting for the next mediaPosition update.
             setMediaPosition()
         }
     }
 
+    /**
+     * Shows the last known playback position, unless the user is dragging the seek bar.
+     */
     private fun setMediaPosition() {
         val mediaPosition = mainActivityViewModel.mediaPosition.value
-        if (mediaPosition != null) {
-            if (trackDuration > 0) {
-                val progressPercentage = ((mediaPosition * 100) / trackDuration).toInt()
-                playerSeekBar.progress = progressPercentage
-            }
-        }
+        if (mediaPosition != null && !isTracking) {
+            renderPosition(mediaPosition)
+        }
+    }
+
+    private fun renderPosition(position: Long) {
+        playerPosition.text = timestampToMSS(position)
+        if (trackDuration > 0) {
+            playerSeekBar.progress = positionToProgress(position)
+        }
+    }
+
+    /**
+     * Position as seek bar steps; for example, 125000 of 250000 gives 5000. Needs a positive
+     * trackDuration.
+     */
+    private fun positionToProgress(position: Long): Int {
+        return ((position * SEEK_BAR_STEPS) / trackDuration).toInt()
+    }
+
+    /**
+     * Seek bar steps as a position; for example, progress 4000 of a 250000 track gives 100000.
+     */
+    private fun progressToPosition(progress: Int): Long {
+        return (trackDuration * progress) / SEEK_BAR_STEPS
     }
 
     /**
